Search treats everything typed as one unbroken string, spaces included. Two words that sit apart in a chapter, or a book title followed by a word from its text, are looked up as a phrase and usually find nothing. Users should be able to type several words separated by any whitespace, in any order. A book is listed when every word finds it; a chapter is listed when each word finds either the chapter or its book. Stray spaces and repeated words should not matter. The snippet should show as many of the words together as possible. Single-word searches stay unchanged.

The search passes the raw `query` to `bookRepository.search` and to `chapterRepository.searchContent`, and later looks for the same raw string with `chapter.content.indexOf(query, ignoreCase = true)`. Apart from the blank check, nothing between the text field and those calls looks at whitespace. The snippet code therefore finds a match only where the typed text stands in the chapter character for character, and the repositories probably compare in much the same way.

That suits one word and works poorly for two. Someone looking for a scene remembers a couple of words, or the name of the novel plus one word from the passage, and neither is likely to stand in the text as one phrase. A trailing space left by a keyboard does similar harm, because it becomes part of the string being sought. The cause is that the query has no structure: it is never broken into the words it holds.

So I split it into terms before any lookup. The split covers ordinary whitespace and the Unicode separator class, because a Chinese input method readily produces the full-width space U+3000, which a plain `\s` does not reliably match. Empty pieces are dropped, and repeated words collapse without regard to case, so "Dragon dragon " becomes the single term "Dragon". The comment in `search` speaks of a blank check that comes before the job starts, so at least one term is left by the time the lists are read.

Then every term goes to both repositories separately. The alternative the code suggests is to query with one term and test the others against `chapter.content`. I decide against it, because the present snippet code already allows for a returned chapter whose content does not contain the query. The repository may thus match on something other than the body, and only it knows what counts. For books the same holds: which fields are searched is its own business, so asking once per term lets one word match a title and another an author, if it covers both.

For books the rule is strict: a row appears only if the id is in the result set of every term. I filter the first term's list, so the order is whatever the repository gives for the first word. With one term the filter checks a list against its own ids, and everything passes through in the order it came.

For chapters a plain intersection is not enough. It would still fail the very natural search of a title plus a word from the text, because the title need not occur in the chapter. So I gather the chapters found by any term, keep each id once, and require that each term either finds the chapter or finds its book. At least one term must still find the chapter itself, since that is how it enters the collection, so a book match alone never pulls in all the book's chapters.

Suppose the query is "Nebula lighthouse", a book is titled "Nebula", and one of its chapters mentions a lighthouse but never the word nebula. Today the content is searched for the seventeen characters "Nebula lighthouse" as one string, and `indexOf` gives -1 for that chapter. With separate terms, "lighthouse" finds the chapter and "Nebula" finds the book, assuming titles are searched, so the chapter is kept. The book itself is not listed, because "lighthouse" does not find it.

The snippet has to follow. With several terms, showing the first occurrence of the first word would often hide why the row is there. I keep the existing window, ten characters before a match and twenty after it, try it around each occurrence of each term, and take the one containing the most distinct terms. The earliest candidate wins a tie, and the scan stops as soon as a window holds all of them.

Take a chapter of 500 characters with "dragon" at 40 and at 200 and "cave" at 212, and the query "dragon cave". The present code finds no phrase, so a row for it would show only the first 30 characters. In the new code the window at 40 spans 30 to 66 and holds one term; the one at 200 spans 190 to 226 and holds both, so that passage is shown with "..." on either side. For a single four-character word first found at 25, the snippet runs from 15 to the smaller of 49 and the content length, exactly as now.

If no term occurs in the content at all, the fallback remains the first 30 characters without dots. That case becomes a little more likely with combined matches, so it must not disappear. The scan steps past each match by the term's length, which is never zero, so it always ends. A common word in a long chapter means many small windows, but each is only some thirty characters plus the word, so I accept that.

The costs are elsewhere. More words mean more lookups, and each chapter lookup probably brings back full text, so a very common word can load a lot. Running them concurrently keeps the wait near that of the slowest one, and they stay children of the search job, so a newer query still cancels them. A query with a space also becomes broader than before: it accepts the words apart or reversed. That is the purpose, though someone expecting strict phrase matching will see additional rows.

Tests with fake repositories should fix a few things. One word gives the same rows, order and snippet as today. Two words in either order find the same books, a full-width space splits like an ordinary one, and surrounding spaces change nothing. A title word plus a body word yields the chapter, while a chapter missing one word entirely is left out. A chapter found by both words appears once. Finally, the 190 to 226 window above is worth asserting exactly, since it is easy to shift by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced search over books and chapter text and publishes the combined rows through
  * results. Each call cancels the previous job, waits 300 ms, then queries both repositories at
- * once. Books become summary rows and matching chapters become snippet rows. Chapter rows are then
+ * once for each term of the query. Books matching every term become summary rows, and chapters
+ * matching every term, alone or together with their book, become snippet rows. Chapter rows are then
  * filtered against the books already listed before the flow is set.
  */
 package cn.galrelin.app.ui.search
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,10 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches for every whitespace-separated term of [query], in any order. A book must match all
+     * terms itself; a chapter may have some of them matched by its book instead.
+     */
     fun search(query: String) {
         // Cancelling before the blank check stops a pending search from overwriting the cleared
         // list.
@@ -45,11 +52,25 @@
         searchJob = viewModelScope.launch {
             delay(300) // 防抖
 
-            // Both lookups run concurrently and are only awaited below.
-            val bookResultsDeferred = async { bookRepository.search(query) }
-            val chapterResultsDeferred = async { chapterRepository.searchContent(query) }
+            // Never empty here, because a blank query has already returned.
+            val terms = splitTerms(query)
 
-            val bookResults = bookResultsDeferred.await().map { book ->
+            // Both lookups run concurrently, once per term, and are only awaited below.
+            val bookMatchesDeferred = async {
+                lookupEach(terms) { bookRepository.search(it) }
+            }
+            val chapterMatchesDeferred = async {
+                lookupEach(terms) { chapterRepository.searchContent(it) }
+            }
+
+            // Only books found by every term are listed, in the order of the first term's matches.
+            val bookMatches = bookMatchesDeferred.await()
+            val bookIdsByTerm = bookMatches.map { books -> books.map { it.id }.toSet() }
+            val matchingBooks = bookMatches.first().filter { book ->
+                bookIdsByTerm.all { ids -> book.id in ids }
+            }
+
+            val bookResults = matchingBooks.map { book ->
                 SearchResultItem(
                     title = book.title,
                     subtitle = book.author.ifEmpty { "无作者" },
@@ -61,20 +82,18 @@
 
             // 显示匹配正文的章节
             val chapterResults = mutableListOf<SearchResultItem>()
-            for (chapter in chapterResultsDeferred.await()) {
+            val chapterMatches = chapterMatchesDeferred.await()
+            val chapterIdsByTerm = chapterMatches.map { chapters -> chapters.map { it.id }.toSet() }
+            // Each term must find the chapter or its book, so a title can narrow a text search.
+            val matchingChapters = chapterMatches.flatten().distinctBy { it.id }.filter { chapter ->
+                terms.indices.all { i ->
+                    chapter.id in chapterIdsByTerm[i] || chapter.bookId in bookIdsByTerm[i]
+                }
+            }
+            for (chapter in matchingChapters) {
                 // Chapters whose book cannot be found are skipped.
                 val book = bookRepository.getById(chapter.bookId) ?: continue
-                val idx = chapter.content.indexOf(query, ignoreCase = true)
-                // For a match at index 25 with a 4-character query, the snippet spans 15 to
-                // min(length, 49). A match at 0 starts at 0. No match (idx -1) uses the first 30
-                // characters.
-                val snippetStart = if (idx > 0) maxOf(0, idx - 10) else 0
-                val snippetEnd = if (idx >= 0) minOf(chapter.content.length, idx + query.length + 20) else minOf(30, chapter.content.length)
-                val snippet = if (idx >= 0) {
-                    "${if (snippetStart > 0) "..." else ""}${chapter.content.substring(snippetStart, snippetEnd)}${if (snippetEnd < chapter.content.length) "..." else ""}"
-                } else {
-                    chapter.content.take(30)
-                }
+                val snippet = buildSnippet(chapter.content, terms)
 
                 chapterResults.add(SearchResultItem(
                     title = "「${book.title}」- ${chapter.title}",
@@ -101,6 +120,45 @@
         }
     }
 
+    private fun splitTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    /** Runs [lookup] for all terms at once and returns the matches in the order of [terms]. */
+    private suspend fun <T> lookupEach(
+        terms: List<String>,
+        lookup: suspend (String) -> List<T>
+    ): List<List<T>> = coroutineScope {
+        terms.map { term -> async { lookup(term) } }.awaitAll()
+    }
+
+    /**
+     * Cuts the passage that shows the most terms together; the earliest candidate wins a tie. For
+     * a match at index 25 with a 4-character term, the passage spans 15 to min(length, 49). Without
+     * any match the first 30 characters are used.
+     */
+    private fun buildSnippet(content: String, terms: List<String>): String {
+        var bestStart = 0
+        var bestEnd = 0
+        var bestCovered = 0
+        for (term in terms) {
+            var idx = content.indexOf(term, ignoreCase = true)
+            while (idx >= 0 && bestCovered < terms.size) {
+                val start = maxOf(0, idx - SNIPPET_BEFORE)
+                val end = minOf(content.length, idx + term.length + SNIPPET_AFTER)
+                val passage = content.substring(start, end)
+                val covered = terms.count { passage.contains(it, ignoreCase = true) }
+                if (covered > bestCovered) {
+                    bestStart = start
+                    bestEnd = end
+                    bestCovered = covered
+                }
+                idx = content.indexOf(term, idx + term.length, ignoreCase = true)
+            }
+        }
+        if (bestCovered == 0) return content.take(SNIPPET_FALLBACK)
+        return "${if (bestStart > 0) "..." else ""}${content.substring(bestStart, bestEnd)}${if (bestEnd < content.length) "..." else ""}"
+    }
+
     private fun formatWordCount(count: Int): String {
         return when {
             // 12345 gives "1.2万字", and 1500 gives "1.5千字".
@@ -109,4 +167,13 @@
             else -> "${count}字"
         }
     }
+
+    private companion object {
+        // \p{Z} adds the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        const val SNIPPET_BEFORE = 10
+        const val SNIPPET_AFTER = 20
+        const val SNIPPET_FALLBACK = 30
+    }
 }
